When the housing info screen closes after the user completes a renting or second-hand house, its caller gets only a result code. It cannot tell which of the two kinds was completed, or for which model, so it has to remember the id itself and reload to learn the rest. The successful result should also carry the kind of house and the model id, with the id under the same modelUid name callers already pass in. The result code must stay the same, callers that ignore the extra data must keep working, and cancelling must still report nothing.

The screen offers two choices and forwards the model id to whichever one the user opens. When the chosen screen comes back with its own result code, onActivityResult matches RENTING_HOUSE_RESULT_CODE and SECOND_HAND_HOUSE_RESULT_CODE in one shared branch, calls setResult with HOUSING_INFO_RESULT_CODE alone, and finishes. The distinction between the two kinds is available at exactly that point, and the shared branch throws it away.

The caller therefore receives a bare code and a null Intent. That is enough to know that something was completed, but not what. A caller that wants to label a model as rented or for sale has to fetch it again, and a caller that opens this screen for several models has to keep track of which id it sent. Both facts are already in hand here: the result code names the kind, and mModelUid holds the id.

One option is to give each kind its own result code from this screen. I reject that because HOUSING_INFO_RESULT_CODE is what callers test for, and HousingActivitiesTest asserts that the finished activity reports it. A second code would make one of the two paths look like a failure to existing callers. Passing through the Intent that the child screen returned is another option, but it ties this screen's contract to whatever those screens happen to put there, and that would still have to be checked. Keeping the code and attaching a small Intent built here is compatible and self-contained.

For the kind I use two public int constants with a public key for the extra. The values start at 1, so a caller that reads the extra with a default of 0 can tell a missing kind from a real one. An enum in a Serializable extra would also work, but plain ints sit more naturally beside the integer codes this class already uses.

The id goes back under the key modelUid, the same one that initData reads and the two startActivityForResult calls write. Since that string is now part of the outgoing contract as well as the incoming one, I give it a public constant and use it in every place this class handles the id. The string itself does not change, so callers that pass the literal today still get their value through, and the child screens still receive the id under the same name.

Take a caller that starts the screen with modelUid 42 and a user who completes the renting form. Today the caller gets 0xb2 and no data. Afterwards it gets 0xb2 with modelUid 42 and the kind 1. If the user picks the second-hand form instead, today's outcome is identical to the first case, while the new one carries the kind 2. Those two runs being indistinguishable is the whole gap.

A few edges need care. If the caller leaves out modelUid, initData falls back to 0, and that 0 is what comes back in the result; I keep that rather than dropping the extra, because it matches what the child screen was given. Any other result code still matches no case, so a cancel sets no result and leaves the picker open. If the activity is recreated while a child is on top, the id is read from the starting Intent again in initData, so it should be right by the time the result arrives. The one visible difference for an existing caller is that the data Intent is no longer null on success, which only matters to code that takes null as a signal, and that is unlikely.

Tests should finish each child with its own code and check three things: the result code is still HOUSING_INFO_RESULT_CODE, the returned id equals the one passed in, and the kind matches the screen that was opened. Another should send back a cancelled result and check that the activity is not finishing. The class description at the top also needs to mention what the result now carries.

@@ -2,7 +2,8 @@
  * Lets the user pick between a renting-house screen and a second-hand-house screen for the model
  * id passed in the starting intent. The id is read in initData and forwarded to whichever screen
  * is opened. When that screen returns its own result code, this activity reports
- * HOUSING_INFO_RESULT_CODE to its caller and closes. Dagger injects the presenter through
+ * HOUSING_INFO_RESULT_CODE to its caller, along with the model id and the kind of house that
+ * was completed, and closes. Dagger injects the presenter through
  * setupActivityComponent.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -35,6 +36,17 @@
      * Public so a caller can test for it in its own onActivityResult.
      */
     public static final int HOUSING_INFO_RESULT_CODE = 0xb2;
+    /**
+     * Key of the model id, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_MODEL_UID = "modelUid";
+    /**
+     * Key of the kind of house in the result: HOUSE_TYPE_RENTING or HOUSE_TYPE_SECOND_HAND.
+     * Neither value is 0, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    public static final int HOUSE_TYPE_RENTING = 1;/*租房*/
+    public static final int HOUSE_TYPE_SECOND_HAND = 2;/*二手房*/
     private long mModelUid;/*模型id*/
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // If the extra is absent the id is 0, and that 0 is forwarded unchanged.
-        mModelUid = getIntent().getLongExtra("modelUid", 0);
+        mModelUid = getIntent().getLongExtra(EXTRA_MODEL_UID, 0);
     }
 
     /**
@@ -100,10 +112,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_renting:
-                startActivityForResult(new Intent(this, RentingHouseActivity.class).putExtra("modelUid", mModelUid), HOUSING_INFO_REQUEST_CODE);
+                startActivityForResult(new Intent(this, RentingHouseActivity.class).putExtra(EXTRA_MODEL_UID, mModelUid), HOUSING_INFO_REQUEST_CODE);
                 break;
             case R.id.ll_second_hand:
-                startActivityForResult(new Intent(this, SecondHandHouseActivity.class).putExtra("modelUid", mModelUid), HOUSING_INFO_REQUEST_CODE);
+                startActivityForResult(new Intent(this, SecondHandHouseActivity.class).putExtra(EXTRA_MODEL_UID, mModelUid), HOUSING_INFO_REQUEST_CODE);
                 break;
         }
     }
@@ -117,11 +129,23 @@
             switch (resultCode) {
                 // results from the renting and second-hand house screens
                 case RentingHouseActivity.RENTING_HOUSE_RESULT_CODE:
+                    finishWithHouseType(HOUSE_TYPE_RENTING);
+                    break;
                 case SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE:
-                    setResult(HOUSING_INFO_RESULT_CODE);
-                    finish();
+                    finishWithHouseType(HOUSE_TYPE_SECOND_HAND);
                     break;
             }
         }
     }
+
+    /**
+     * Reports the completed kind of house and the model id to the caller, then closes.
+     */
+    private void finishWithHouseType(int houseType) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_MODEL_UID, mModelUid)
+                .putExtra(EXTRA_HOUSE_TYPE, houseType);
+        setResult(HOUSING_INFO_RESULT_CODE, result);
+        finish();
+    }
 }
